The Days Out home page keeps its legend icons in two separate places: a map from one-letter code to drawable, and a hand-typed display order string. Only a comment says the two match. Adding, removing or reordering an icon means editing both, and nothing catches a code left out of the order, a code typed twice, or an order letter with no drawable behind it.

The legend should be defined once, in display order, with the map and the order both coming from that single definition. A mistake in it, such as a repeated code, should fail loudly instead of quietly dropping an icon. The icons and order the web API receives today must stay exactly the same.

Today onCreate builds a JSONObject named icons with fourteen put calls, all inside one try block whose catch ignores the exception. It passes that object to AAGuideWebAPI.AASetIcons and then passes the literal "FTSEHAPWRCKBDN" to AAGuideWebAPI.AASetIconOrder. The comment above that call says each of the fourteen mapped codes appears there once. That is true now, but nothing in the code checks it. The put calls run in a different order (D, N, C, F, T, ...) from the display order, so comparing the two means reading them side by side and checking off letters.

This can break in several ways. If someone adds a fifteenth icon to the map and forgets the order string, the icon is probably never displayed. If someone adds a letter to the order string with no put behind it, the web API gets an order entry it cannot resolve. If the same code is put twice, JSONObject keeps the last value and one drawable disappears without a sound. None of these cases causes an error, and the comment stays wrong.

I want one ordered table of legend entries, each pairing a one-letter code with its drawable, written in display order. The map and the order string both get built from that table by walking it. Then they cannot disagree, and the comment about the fourteen codes can go, because the property it describes holds by construction.

For the entries I'm choosing a small private static nested class holding a String code and an int drawable, not an Object[][] of pairs. An Object[][] would need casts to String and Integer when it is read, and a misplaced element would only show up at run time. Two parallel arrays, one of codes and one of drawables, are also out, because they bring back the drift problem in a smaller form. The nested class is type-safe, and each row reads as one legend entry. The table itself is a private static final array of these entries. The R.drawable values are compile-time constants of the app's resource class, so a static initializer can use them.

Building the map and building the order go into two package-private static methods, buildIcons and buildIconOrder. Static, because neither needs the activity. Package-private, because the existing test for this class lives in the same package and already constructs JSONObject values, so it can call these methods directly and pin the result without starting an activity. onCreate then reduces to two lines, one passing buildIcons() to AASetIcons and one passing buildIconOrder() to AASetIconOrder, in the same order as now.

The error handling in buildIcons follows the file's style. The put call sits in a try whose catch is empty, just as the current block does it. One small difference: the try now wraps each put on its own. With a single try around all the puts, an exception on one entry would skip every entry after it. With a try per entry, only the failing entry would be lost. In practice put with a non-null key and an int value does not throw, so this changes nothing observable. It just matches the one-entry-at-a-time loop.

buildIconOrder appends each code to a StringBuilder. Before appending, it rejects a code that is not exactly one character, and a code already in the builder, which it finds with indexOf. In either case it throws IllegalStateException with a message naming the bad code. That departs from the file's habit of swallowing exceptions, and I want it to. A repeated or malformed code is a mistake in a constant table, not a runtime condition the user can do anything about. Failing right away in onCreate, and in any unit test that calls the method, is much better than a legend that quietly shows thirteen icons. Every legend code today is a single distinct letter, so the check never fires on the current table.

I have to carry every existing pairing over exactly, reordered into display order: F free, T trust, S scotland, E heritage, H historic, A ancient, P parking, W disabled, R restaurant, C cafe, K play, B coach, D dogs, N no_dogs. Walking that table, buildIconOrder returns "FTSEHAPWRCKBDN", character for character the literal passed today. buildIcons returns a JSONObject with the same fourteen keys and the same drawable values as the current block. A JSONObject has no key order that anything should rely on, so its put order making no difference is fine. Whatever AAGuideWebAPI does with these two values, it receives the same input as before.

Here are two worked examples. Today, if a maintainer inserted a line putting "X" with some new drawable into the map and did nothing else, the map would have fifteen keys and the order string would still be "FTSEHAPWRCKBDN", so X would probably never appear. With the table, adding a row for X after B makes the order "FTSEHAPWRCKBXDN" and puts X into the map at the same time. Second, if a maintainer accidentally typed a second row with code "D" pointing at another drawable, today's equivalent would overwrite the dogs entry silently. Under the new code, buildIconOrder throws IllegalStateException with "Bad legend icon code: D" while the home page starts.

The header comment at the top of the file says the activity maps one-letter codes to icon drawables in a set display order. That stays broadly true, but it should say the map and the order come from one ordered table, so I'll update that sentence. The comment above AASetIconOrder goes away with the literal it described.

Nothing else in the file moves. The version lookup, the AASetGuide calls, Guide.createGuide, the InspireMe resources, setHomePageClass and the call to super.onCreate keep their order. The labels, getFilterString and establishmentPassesFilter are untouched. So the existing filter test keeps its results: distance 10 passes filter 10, distance 11 fails it, and an empty object still passes filter 5. The splash screen's startGuideActivity with this class and the test comparing its class name are unaffected, because the class name stays the same.

A test should pin buildIconOrder() to "FTSEHAPWRCKBDN", so any future reordering is a deliberate change to an expected value. It should also check that buildIcons() has exactly as many keys as the order string has characters, and that every character of the order is a key in the map, with for example "D" mapping to R.drawable.dogs and "N" to R.drawable.no_dogs. The duplicate check is harder to hit from a test, since the table is private and constant. Its behaviour is simple enough that the length-and-membership assertions cover the property that matters.

@@ -2,7 +2,8 @@
  * Sets up the shared home page for the Days Out guide and then hands over to the parent's
  * onCreate, which is called last. It registers the guide name and app version with the web API and
  * image task, creates the guide model, and seeds InspireMe with six raw resources. It also maps
- * one-letter codes to icon drawables in a set display order. The other overrides return fixed
+ * one-letter codes to icon drawables from a single ordered table, from which the display order is
+ * also taken, so the two cannot disagree. The other overrides return fixed
  * labels and a distance-based filter.
  */
 package com.dormevio.aabob.daysout;
@@ -21,6 +22,25 @@
 
 public class DaysOutGuideActivity extends HomePageActivity {
 
+	// Legend icons in the order they are displayed. Both the code-to-drawable map and the icon
+	// order string are built from this table, so an icon is added, removed or moved in one place.
+	private static final LegendIcon[] LEGEND_ICONS = {
+		new LegendIcon("F", R.drawable.free),
+		new LegendIcon("T", R.drawable.trust),
+		new LegendIcon("S", R.drawable.scotland),
+		new LegendIcon("E", R.drawable.heritage),
+		new LegendIcon("H", R.drawable.historic),
+		new LegendIcon("A", R.drawable.ancient),
+		new LegendIcon("P", R.drawable.parking),
+		new LegendIcon("W", R.drawable.disabled),
+		new LegendIcon("R", R.drawable.restaurant),
+		new LegendIcon("C", R.drawable.cafe),
+		new LegendIcon("K", R.drawable.play),
+		new LegendIcon("B", R.drawable.coach),
+		new LegendIcon("D", R.drawable.dogs),
+		new LegendIcon("N", R.drawable.no_dogs)
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fallback version, kept when the package lookup throws, since the exception is ignored.
@@ -34,29 +54,39 @@
 		AAGetImageTask.AASetGuide(getGuideName());
 		Guide.createGuide(this, getGuideName());
 		InspireMe.init(new int[] {R.raw.cotswolds, R.raw.lake_district, R.raw.london, R.raw.south_west, R.raw.yorkshire_dales, R.raw.new_forest});
-		JSONObject icons = new JSONObject();
-		try {
-			icons.put("D", R.drawable.dogs);
-			icons.put("N", R.drawable.no_dogs);
-			icons.put("C", R.drawable.cafe);
-			icons.put("F", R.drawable.free);
-			icons.put("T", R.drawable.trust);
-			icons.put("S", R.drawable.scotland);
-			icons.put("E", R.drawable.heritage);
-			icons.put("H", R.drawable.historic);
-			icons.put("A", R.drawable.ancient);
-			icons.put("P", R.drawable.parking);
-			icons.put("W", R.drawable.disabled);
-			icons.put("R", R.drawable.restaurant);
-			icons.put("K", R.drawable.play);
-			icons.put("B", R.drawable.coach);
-		} catch (Exception e) {
-		}
-		AAGuideWebAPI.AASetIcons(this, icons);
-		// Each of the fourteen codes mapped above appears here once.
-		AAGuideWebAPI.AASetIconOrder("FTSEHAPWRCKBDN");
+		AAGuideWebAPI.AASetIcons(this, buildIcons());
+		AAGuideWebAPI.AASetIconOrder(buildIconOrder());
 		super.setHomePageClass(DaysOutGuideActivity.class);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the map from one-letter legend code to drawable resource id.
+	 */
+	static JSONObject buildIcons() {
+		JSONObject icons = new JSONObject();
+		for (LegendIcon icon : LEGEND_ICONS) {
+			try {
+				icons.put(icon.code, icon.drawable);
+			} catch (Exception e) {
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * Builds the display order string from the legend table, one character per icon. A code that
+	 * is not a single character, or that appears twice, is a mistake in the table and is rejected.
+	 */
+	static String buildIconOrder() {
+		StringBuilder order = new StringBuilder();
+		for (LegendIcon icon : LEGEND_ICONS) {
+			if (icon.code.length() != 1 || order.indexOf(icon.code) >= 0) {
+				throw new IllegalStateException("Bad legend icon code: " + icon.code);
+			}
+			order.append(icon.code);
+		}
+		return order.toString();
 	}
 
 	@Override
@@ -107,4 +137,15 @@
 		int distance = establishment.optInt(getFilterName());
 		return distance <= filter;
 	}
+
+	// One row of the legend table: a one-letter code and the drawable shown for it.
+	private static final class LegendIcon {
+		final String code;
+		final int drawable;
+
+		LegendIcon(String code, int drawable) {
+			this.code = code;
+			this.drawable = drawable;
+		}
+	}
 }
